The login sheet gives no hint that its form is incomplete. The login button can be tapped while the email or password field is still empty, and once the password is typed, the keyboard offers no way to submit, so the user has to reach for the button.

The login button should be available only while both fields are filled in. An email of only spaces counts as empty, but a password of spaces does not. The keyboard's action on the password field, or Enter on a hardware keyboard, should log in exactly as the button does. If something is missing, it should move to the first empty field instead.

The sheet connects the login button to LoginClickHandler with index 1 as soon as the view is set up, and nothing around that call looks at what the fields hold. A tap on an untouched form therefore goes to the handler with two empty inputs. The handler may well reject that, which still has to be checked, but even then the user learns of the gap only after tapping. The setup also registers only click and navigation listeners, so finishing the password on the keyboard leads nowhere in particular.

Both gaps come down to one question the sheet never asks: which field still needs input? I want a single place that answers it, with the button state and the keyboard action both built on it. firstMissingInput returns the email field, then the password field, or null when the form is complete. Two separate checks could drift apart, and then the keyboard would submit a form whose button is greyed out.

The two fields need different tests. An email address made only of whitespace can never be useful, so isNullOrBlank fits there. A password may legitimately consist of spaces, and the sheet has no business deciding otherwise, so isNullOrEmpty is the right test for it. I do no format check on the address: that is a rule for the server or the handler, and a strict pattern here could lock out somebody with an unusual but valid address.

To keep the button current I use one TextWatcher on both fields. Only afterTextChanged does any work, and it calls updateLoginButton. Autofill and a password manager set the text like any other change, so they come through the same route. The plain framework interface does the job without leaning on an extension library whose presence I would first have to confirm.

The watcher alone is not enough, because it says nothing until some text changes. A freshly opened sheet would then show whatever enabled state the layout gives the button. So I call updateLoginButton once when the listeners are in place. When the platform later restores saved field text after recreation, setting that text notifies the watcher again, and the button comes back enabled if both fields had content.

For the keyboard I could construct a second LoginClickHandler with index 1 and call it directly, but performClick on the login button is simpler and keeps one path: whatever a tap does, the keyboard does too. There is one trap. performClick runs the listener even on a disabled button, so disabling alone does not protect this route. submitFromKeyboard therefore asks firstMissingInput first and moves focus to that field if there is one.

The password field also has to advertise the action. I set IME_ACTION_GO in its imeOptions, replacing only the bits under IME_MASK_ACTION, so any other flags the layout sets survive. Overwriting the whole value would be shorter, but could silently drop something like a fullscreen setting. I leave the email field alone, since moving on to the next field is the usual keyboard behaviour there.

A hardware Enter needs more care than the on-screen action. It reaches the editor listener as IME_NULL with a key event, once for the press, again for repeats while the key is held, and once more for the release if the press was consumed. I consume all of them but act only on ACTION_UP. That gives a single submission even for a held key. Acting on the press would also be wrong when the email is missing: focus would already be on the email field when the release arrives, and the default handling there could push it straight on to the next field.

Take an email of three spaces and the password "abc". At present the button is wired regardless, so a tap reaches the handler with those values. With the new code firstMissingInput returns the email field, the button is disabled, and the go action puts focus on the email without calling the handler. Now take "reader@example.com" with a password of a single space: neither test matches, the result is null, the button is enabled, and both a tap and the go action reach index 1.

The binding is nullable, and a text change could in principle arrive after it is cleared. updateLoginButton and submitFromKeyboard both return early in that case instead of using the double-bang form found in the click setup. That form is safe there because the assignment sits just above it, while a callback has no such guarantee. The watcher and the editor listener are attached after the binding is assigned, so they do not fire before there is a holder to work with.

Callers are not affected in how they open the sheet. Some construct it with no argument and others pass a callback, and the constructor stays as it is. What does change for users is that a tap with an empty field no longer reaches the handler. If the handler shows a message for that case, the button will no longer trigger it, which is what the request implies. If the handler or the result callback also switches the button off during a request, that would need a look, because typing re-evaluates the state; it probably relies on the progress dialog instead.

A test should pin down the button state for both fields empty, only one filled, a blank email with a real password, and a password of spaces with a real email, and also that clearing a field disables the button again. For the keyboard it should check that the go action on a complete form invokes the login click once, that on an incomplete form it invokes nothing and focuses the email before the password, and that a hardware press followed by a release submits once. A recreation case with text in both fields is worth having too, since it relies on the watcher hearing restored text.

@@ -3,12 +3,17 @@
  * fields and buttons in a holder, and sends toolbar navigation and the three button clicks to
  * LoginClickHandler under indices 0 to 3. A loginResult stream from the view model is observed for
  * the lifetime of the view and goes to a numbered callback. The holder is set in onViewCreated and
- * cleared in onDestroyView.
+ * cleared in onDestroyView. The login button is enabled only while both fields are filled in, and
+ * the keyboard action of the password field submits the form like that button does.
  */
 package news.molo.android.feature.auth.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +46,15 @@
     // The view model is created on first access and lives as long as this bottom sheet.
     val viewModel: LoginViewModel by viewModels()
     val progressDialog = dialogDelegate()
+
+    // This is attached to both input fields, so the login button follows every change of their text.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateLoginButton()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -86,13 +100,22 @@
         views.registerButton = registerButton
         binding = views
 
+        emailInput.addTextChangedListener(formWatcher)
+        passwordInput.addTextChangedListener(formWatcher)
+        // Only the action part of the options is replaced, any other flags are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         // Setup click listener
         toolbar.setNavigationOnClickListener(
             LoginClickHandler(this, 0)
         )
 
         // Each button gets its own handler index: 1 for login, 2 for password reset, 3 for
-        // register.
+        // register. The keyboard action clicks the login button and so shares index 1.
         binding!!.loginButton.setOnClickListener(
             LoginClickHandler(this, 1)
         )
@@ -105,10 +128,52 @@
             LoginClickHandler(this, 3)
         )
 
+        // The watcher only reports changes, so the initial state is set here.
+        updateLoginButton()
+
         // Observe login result state
         viewModel.loginResult.observe(
             viewLifecycleOwner,
             ObserverAdapter(2, ScreenCallbackLambda(this, 1) as kotlin.jvm.functions.Function1<Any?, Any?>)
         )
     }
+
+    /**
+     * Returns the first field that still has to be filled in, or null once the form is complete.
+     * An email made only of spaces counts as missing, a password made of spaces does not.
+     */
+    private fun firstMissingInput(views: LoginBinding): View? = when {
+        views.emailInput.text.isNullOrBlank() -> views.emailInput
+        views.passwordInput.text.isNullOrEmpty() -> views.passwordInput
+        else -> null
+    }
+
+    private fun updateLoginButton() {
+        val views = binding ?: return
+        views.loginButton.isEnabled = firstMissingInput(views) == null
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports press, repeats and release; only the release submits.
+            if (event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        val views = binding ?: return
+        // performClick also works on a disabled button, so the fields are checked first.
+        val missingInput = firstMissingInput(views)
+        if (missingInput != null) {
+            missingInput.requestFocus()
+        } else {
+            views.loginButton.performClick()
+        }
+    }
 }
